In a reading circle entry, the numeric text values are unreliable when the server leaves one blank. Total words and expired time read as "0" when unset, but an empty or space-only value comes back as it is and breaks number parsing. Total subscribes and total votes have no fallback at all, so they can also come back null.

All four should read as "0" whenever there is no value, and surrounding spaces should not get in the way of parsing. Any other text should come through unchanged. Prices must stay exactly as received, because a missing price is not a price of zero.

The entity keeps all its counts except sleepNum as strings, so whoever wants to compare, add or format those has to parse first. That makes the getters the place where a missing value either becomes something parseable or turns into a failure further on. At the moment the answer depends on which getter is called and on how the value happens to be missing.

getTotalWords and getExpiredTime both use a ternary that tests only for null. An unset field gives "0", which parses. An empty string is not null, so it is returned as stored. The comment above getTotalWords says outright that such a value would still fail numeric parsing, so the gap is known and has simply been left open.

getTotalSubscribes and getTotalVotes are a step behind that. Each returns its field directly, so an unset count reaches the caller as null and a blank one as blank text. Nothing about a subscriber or vote count suggests it deserves weaker treatment than a word count. All of them are numbers carried as text, and for all of them "nothing there" sensibly reads as zero.

Take expiredTime holding "". The present test sees a non-null string and returns "", and Long.parseLong on that throws NumberFormatException. With the new rule the text is trimmed, found to be empty and replaced, so the getter returns "0" and the parse gives 0. A null expiredTime returns "0" both before and after, so the case that already works keeps its result.

Now take totalVotes left unset. Today the getter returns null, and Integer.parseInt on null also throws NumberFormatException, while putting it straight into a label would probably show the word null. Afterwards it returns "0". A stored " 1200 " currently comes back with its spaces, which Integer.parseInt rejects. It will come back as "1200".

The rule belongs in one private static helper inside the entity, numberOrZero, used by all four getters. Widening each ternary separately would mean four copies of a slightly longer condition, and the present state shows how such copies drift: two getters have half a rule and two have none. With a single helper, null, empty and space-only text cannot be treated differently from one getter to the next.

I considered cleaning the values in the setters instead. That only helps if every value arrives through a setter, and a JSON mapper probably fills the private fields directly, so an absent key would never pass through one. Working on read covers both routes. It also leaves the fields holding exactly what was received, which matters if an entity is ever written back out field by field.

The helper should stop at blank text. It would be possible to test whether the value really is a number and answer "0" for everything else, but that would hide real content. If a word count ever arrives as "12a", a screen that only displays it shows something meaningful today, and turning it into "0" would be a regression. So non-blank text is returned with nothing but its outer spaces removed, and a caller that parses still finds out about malformed input.

The prices are the tempting extension, since currentPrice and minPrice are also numeric-looking strings without a fallback. I am leaving them alone on purpose. Zero subscribers is a fair reading of a missing count, but a price of "0" is a statement that the thing costs nothing, and a missing price does not say that. Their getters stay as they are, and a short comment on each gives the reason, so that the difference does not look like an oversight to the next reader.

deskmateTime sits between the two counts and I am not touching it either. Its name does not tell me whether it holds a number, a date or a ready-made label, and guessing "0" for a label would be wrong. The request covers four values, and these four are the ones where zero has a clear meaning.

Some comments become false once the behaviour changes. The overview at the top says only getTotalWords and getExpiredTime substitute "0", the comment on the totalSubscribes field says it has no null fallback, and the two getters describe the empty string passing through. Each has to state the new rule. The entity's own description is also the natural place to spell out which values are safe to parse and which are still raw.

The change a caller can notice is narrow: null or blank becomes "0" for these values, and padded text loses its padding. A caller that uses null or empty from getTotalSubscribes or getTotalVotes to hide a label would now show zero instead. SpellDeskmateHolder and SearchDeskMateFragment both work with these entities, so they should be checked for such a test. No signature changes, so existing calls still compile.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not remove a full-width space, so a value made only of those would still come through. I accept that, because a server producing numbers is unlikely to pad them that way, and a hand-written stripping loop would be more code than the risk justifies.

A test should run each of the four getters over null, "", a few spaces, "0", "1200" and " 1200 ", expecting "0" for the first four and "1200" for the last two. It should also confirm that "12a" is returned as it stands, so nobody later tightens the rule into a numeric check without noticing. Finally, it should pin that getCurrentPrice and getMinPrice still return null when unset and "" when empty, since that contrast is a deliberate part of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Response for a list of reading circles: an info string plus a list of ListEntity entries
  * describing each circle's book and its members. Most accessors store or return their field
- * directly. Only getTotalWords and getExpiredTime substitute "0" for null, so the other
- * numeric-looking strings can still come back null.
+ * directly. The exceptions are getTotalWords, getExpiredTime, getTotalSubscribes and
+ * getTotalVotes: they trim the stored text and return "0" when nothing is left of it, so they
+ * never return null or blank text. The prices are returned raw and can still be null or empty.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.read;
 
@@ -44,6 +45,15 @@
     /**
      * Static nested entity with many string fields; several hold counts or prices as text, so any
      * arithmetic on them needs parsing.
+     * <p>
+     * Two groups have to be told apart when reading them:
+     * <ul>
+     * <li>totalWords, expiredTime, totalSubscribes and totalVotes: a missing value means zero, so
+     * their getters return "0" for null, empty and space-only text.</li>
+     * <li>currentPrice and minPrice: a missing value is not a price of zero, so their getters
+     * return the text as received and the caller has to handle null and "".</li>
+     * </ul>
+     * The fields themselves always keep the text exactly as it was set.
      */
     public static class ListEntity {
 
@@ -64,8 +74,9 @@
          */
         private List<MemberListEntity> memberList;
         /**
-         * Like totalVotes, currentPrice and minPrice, a numeric-looking string with no null
-         * fallback, unlike totalWords.
+         * Numeric text kept as received, so null, "" or padded text is possible here. Read it
+         * through getTotalSubscribes, which returns "0" for a missing count. The same goes for
+         * totalVotes, totalWords and expiredTime, but not for currentPrice and minPrice.
          */
         private String totalSubscribes;
         private String deskmateTime;
@@ -102,11 +113,12 @@
         }
 
         /**
-         * Only null is replaced: an unset value returns "0", but an empty string "" passes through
-         * unchanged and would still fail numeric parsing.
+         * Returns the word count as text without surrounding spaces. An unset, empty or
+         * space-only value returns "0"; any other text is passed on without checking that it
+         * really is a number.
          */
         public String getTotalWords() {
-            return totalWords == null ? "0" : totalWords;
+            return numberOrZero(totalWords);
         }
 
         public void setTotalWords(String totalWords) {
@@ -214,6 +226,10 @@
             return typeName;
         }
 
+        /**
+         * Returns the raw string, which can be null or empty. There is deliberately no "0"
+         * fallback as in getTotalWords: a missing price must not read as a price of zero.
+         */
         public String getCurrentPrice() {
             return currentPrice;
         }
@@ -231,11 +247,11 @@
         }
 
         /**
-         * Same fallback as getTotalWords: null becomes "0", while any other value, including "",
-         * is returned as stored.
+         * Same fallback as getTotalWords: an unset, empty or space-only value returns "0", and
+         * any other value is returned without its surrounding spaces.
          */
         public String getExpiredTime() {
-            return expiredTime == null ? "0" : expiredTime;
+            return numberOrZero(expiredTime);
         }
 
         public String getBookid() {
@@ -253,18 +269,28 @@
             return memberList;
         }
 
+        /**
+         * Same fallback as getTotalWords: a missing count returns "0", never null or blank text.
+         */
         public String getTotalSubscribes() {
-            return totalSubscribes;
+            return numberOrZero(totalSubscribes);
         }
 
         public String getDeskmateTime() {
             return deskmateTime;
         }
 
+        /**
+         * Same fallback as getTotalWords: a missing count returns "0", never null or blank text.
+         */
         public String getTotalVotes() {
-            return totalVotes;
-        }
-
+            return numberOrZero(totalVotes);
+        }
+
+        /**
+         * Returns the raw string, which can be null or empty, for the same reason as
+         * getCurrentPrice.
+         */
         public String getMinPrice() {
             return minPrice;
         }
@@ -280,5 +306,24 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Shared rule for the numeric texts whose missing value means zero. It is applied when
+         * reading rather than in the setters, so it also covers values that were never set.
+         * <p>
+         * Text that is not blank is only trimmed. It is not checked to be a number, so malformed
+         * input stays visible to the caller instead of silently turning into "0".
+         *
+         * @param text the stored text, may be null
+         * @return "0" if text is null, empty or only spaces, otherwise text without its
+         * surrounding spaces
+         */
+        private static String numberOrZero(String text) {
+            if (text == null) {
+                return "0";
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? "0" : trimmed;
+        }
     }
 }
